Picking a background image that cannot be read should not bring the app down. Today, if the picker reports success but gives no URI, or the chosen image cannot be opened or fails part way through reading, the exception escapes from the result handling. An image with no bytes is uploaded anyway, as empty data. In all of these cases the user should see the existing background-update error message, and nothing should be sent to the server. Images that can be read must upload exactly as they do now, and a cancelled picker must stay silent.

The weak point is the stretch between the picker's answer and the upload request. onActivityResult checks for RESULT_OK, takes data?.data as a nullable Uri, and then forces it with uri!! on the way into updateProfileFile. That method opens a stream through the content resolver, copies it into a ByteArrayOutputStream, encodes the bytes as Base64 and puts them in the DATA parameter. Each step assumes that the one before it worked.

Several of those assumptions can fail with ordinary content providers. A result may carry RESULT_OK and no URI, in which case uri!! throws a NullPointerException. openInputStream is allowed to return null, and it throws FileNotFoundException when the file behind the URI is gone. A provider that fetches a cloud image on demand can also fail with an IOException in the middle of the copy. None of these lines has a catch, so every one of these exceptions leaves onActivityResult and most likely ends the app.

The null stream is easy to misread, because context?.contentResolver?.openInputStream(imageUri) looks tolerant. Kotlin's use accepts a null receiver and still runs its block, so stream!!.read inside the block throws at the first iteration. The safe calls only move the crash a few lines down.

The empty image fails more quietly. For a file of zero bytes, the first read returns -1, the loop breaks at len <= 0, and output holds nothing. Base64 then yields an empty text, and the request goes out with an empty DATA value. No picture has been chosen in any useful sense, so asking the server to judge it is pointless. I want this case to end in the same place as an unreadable file.

I put the reading into its own private function, readImageFile, which returns the complete bytes or null. It returns null when there is no stream, when opening or reading throws, and when output.size() is 0. updateProfileFile then has one condition to test before it builds any parameters. The alternative is to wrap the whole of updateProfileFile in a try block, but that would also swallow mistakes in building or starting the request, and it would still need a separate check for the empty file.

The message needs no new text. updateProfileFile already receives errorMsg, and onActivityResult passes R.string.update_profile_header_error for it, so a local failure can use the same snackbar through MainActivity.showSnack. This means the activity has to be known before the image is read, so I move the val activity declaration to the top of the method. The callback object further down keeps capturing the same local. I do not call reloadSetting on this path, because nothing has been sent and there is no new server state to fetch.

For the missing URI, I let updateProfileFile accept a nullable Uri instead of adding a second snackbar call in onActivityResult. The method is private, so widening its parameter affects nobody outside the class. The RESULT_OK check stays where it is, so a cancelled picker still does nothing and shows nothing.

I catch Exception in readImageFile and print the stack trace. A narrower IOException would cover a missing file and a broken read, but not the SecurityException that appears when read access to the URI has been withdrawn, and the user's situation is identical in all three cases. The try block contains only opening and copying, so the broad type hides little. Because the catch returns null, bytes collected before a failure are dropped, and a truncated image can never be uploaded.

Two inputs show the difference. A 2500-byte image is read today as chunks of 1024, 1024 and 452 bytes, and all 2500 bytes are encoded. The new loop uses the same buffer size and the same stop condition, so DATA holds the same text. Now take a 2500-byte image whose provider throws an IOException on the second read. Today the exception escapes after 1024 bytes have been copied. With the new code those 1024 bytes are discarded, readImageFile returns null, the error snackbar appears, and the method returns before any request exists.

A test should cover RESULT_OK with a null Intent, a URI whose provider returns no stream, one that throws on opening, one that throws after the first chunk, and a zero-byte file. Each should show the error message once and start no upload. A readable image should still produce its full Base64 text, and a cancelled result should show no message. An image too large for memory is a different matter: it raises an OutOfMemoryError, which is not an Exception, so it remains outside this change.

@@ -2,7 +2,8 @@
  * Lets the user choose, upload or reset a profile background image and keeps the preview in step
  * with the server. onCreateView wires the preview button to a system image picker and the reset
  * button to a confirmation dialog. A picked image comes back through onActivityResult to
- * updateProfileFile, which reads it, Base64-encodes it and posts it. Both the upload and reset
+ * updateProfileFile, which reads it, Base64-encodes it and posts it. An image that is missing,
+ * unreadable or empty is not posted and only shows the error snackbar. Both the upload and reset
  * callbacks show a snackbar and then call reloadSetting, which fetches fresh settings into the
  * activity-scoped MyEditSettingData, redraws the preview and asks MainActivity to reload its
  * views.
@@ -119,27 +120,18 @@
         }
     }
 
-    private fun updateProfileFile(imageUri: Uri, successMsg: Int, errorMsg: Int) {
-        val stream = context?.contentResolver?.openInputStream(imageUri)
-
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-
-        var len = -1
-        stream.use {
-            // Copies the image in 1024-byte chunks until read returns 0 or -1; a 2500-byte image
-            // is read as 1024, 1024 and 452 bytes.
-            do {
-                len = stream!!.read(buffer, 0, buffer.size)
-                if (len <= 0) {
-                    break
-                }
-                output.write(buffer, 0, len)
-            } while (true)
+    private fun updateProfileFile(imageUri: Uri?, successMsg: Int, errorMsg: Int) {
+        val activity = activity as AppCompatActivity
+
+        val imageData = imageUri?.let { readImageFile(it) }
+        if (imageData == null) {
+            // Nothing has been sent, so there is no new server state to reload.
+            (activity as MainActivity).showSnack(errorMsg)
+            return
         }
 
         // The image is sent as URL-encoded Base64 text
-        val result = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        val result = Base64.encodeToString(imageData, Base64.NO_WRAP)
 
         val params = HashMap<String, String>()
         params["UID"] = mMyEditSettingData.userId.toString()
@@ -147,7 +139,6 @@
         // so the text is percent-encoded first.
         params["DATA"] = URLEncoder.encode(result, "UTF-8")
 
-        val activity = activity as AppCompatActivity
         val task = object : AsyncHttpTask.CallBackTask() {
             // A null or blank response is treated like an error: it is thrown into the catch so
             // the error snackbar appears.
@@ -183,6 +174,35 @@
         }
         val updateFileTask = AsyncHttpTask("https://api.example/api/UpdateProfileBgFileF.jsp", params, activity, task)
         updateFileTask.execute()
+    }
+
+    /**
+     * Reads the whole picked image into memory. Returns null if it cannot be opened, if reading
+     * fails part way, or if it holds no bytes; a truncated image is never returned.
+     */
+    private fun readImageFile(imageUri: Uri): ByteArray? {
+        val output = ByteArrayOutputStream()
+        try {
+            val stream = context?.contentResolver?.openInputStream(imageUri) ?: return null
+            stream.use {
+                val buffer = ByteArray(1024)
+                // Copies the image in 1024-byte chunks until read returns 0 or -1; a 2500-byte
+                // image is read as 1024, 1024 and 452 bytes.
+                while (true) {
+                    val len = it.read(buffer, 0, buffer.size)
+                    if (len <= 0) {
+                        break
+                    }
+                    output.write(buffer, 0, len)
+                }
+            }
+        } catch (e: Exception) {
+            // A deleted file, a broken read or withdrawn access to the URI ends up here.
+            e.printStackTrace()
+            return null
+        }
+
+        return if (output.size() > 0) output.toByteArray() else null
     }
 
     /**
@@ -269,8 +289,9 @@
             1004 -> {
                 // A cancelled picker returns a code other than RESULT_OK and uploads nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri: Uri? = data?.data
-                    updateProfileFile(uri!!, R.string.SAVE_OK, R.string.update_profile_header_error)
+                    // The URI can be missing even with RESULT_OK; updateProfileFile then shows the
+                    // error message.
+                    updateProfileFile(data?.data, R.string.SAVE_OK, R.string.update_profile_header_error)
                 }
             }
         }
